The Start walk stops one screen short. Launcher screens are shown and their buttons clicked, and a screen a click starts is printed, but that screen's own buttons are never clicked. Any screen reached only through two or more clicks never appears in the output. The walk should follow buttons as far as they lead, so every screen reachable by clicking is shown. It must still end when screens start each other in a circle. Nested screens should be indented under the screen that led to them, so the output reads as a tree.

Today `start` resolves the MAIN/LAUNCHER entries and shows each one with `show`. It collects that screen's buttons through `print` and clicks them one by one. For a click that started an activity, it shows that activity and prints its decor view. The button list passed in that second call is a fresh `ArrayList` that is never read again, and a comment says this is what keeps the walk one level deep. That limit is deliberate, but it is the gap. A launcher screen can lead to a list screen, and the list screen's button can lead to a detail screen. The detail screen never shows up, because nothing clicks the list screen's buttons. As a view of the app, the output misses every screen more than one click from a launcher.

Take a launcher screen Home with a button "Routers" that starts a screen List, and List has a button "Details" that starts Detail. The present lines print "== Home", "  Routers", "== List" and "  Details", and then stop. Both "== " headers start at the same column, so nothing shows that List was reached from Home. Detail is never built.

The obvious fix is to stop discarding that second button list and click through it too. That means the click loop has to run for any screen, not just for launcher entries. I pull the show, print and click sequence into one recursive method. `start` calls it for each launcher entry, and it calls itself for each screen a click starts. The inline loop in `start` goes away, and `start` only connects the simulated Wi-Fi, resolves the launcher entries and hands each one to the walk.

Unbounded recursion would never end as soon as two screens can start each other, or a button restarts its own screen. A fixed depth limit would stop that, but it would pick an arbitrary cut-off and still click the same screen many times on a circular path. I keep a set of activity class names instead, shared across the whole run. A screen's class is added to the set right after it is printed and before any of its buttons are clicked. If the add fails because the class is already there, the screen is still printed but its buttons are not followed. Each class therefore has its buttons clicked at most once. There are only finitely many activity classes, so the walk always ends. Adding before clicking also covers a button that restarts its own screen: the restarted copy finds its class already in the set and is only printed.

Keying on the class name means two clicks that open the same class with different extras explore only the first one. The second is printed but its buttons are not clicked. That seems the right trade for a readable overview. The set is shared across launcher entries, so a launcher activity that an earlier launcher's button already reached is printed again in its own turn but not re-clicked. With a single launcher entry, which is probably the usual case here, the launcher screen is explored first and nothing changes for it.

For the tree shape I pass an indent string down the recursion. The launcher level uses the empty string, and each screen a click starts gets the parent's indent plus four spaces. `show` prints its "== " header after the indent. `print` puts the indent in front of the existing two-space prefix on its web page, text and content description lines, and passes it on unchanged to the children it walks. At the launcher level the indent is empty, so those lines come out exactly as they do today. Only the lines for screens a click starts move right, and that is a visible change in the output. The order stays the same: a screen is printed, then each button is clicked in the order `print` found it, and whatever a click starts is printed and explored before the next button is clicked.

With the new lines, the Home example prints "== Home", "  Routers", "    == List", "      Details", "        == Detail", followed by Detail's own lines at eight spaces plus two. If Detail had a button back to Home, its click would print Home again, indented twelve spaces, with its text. Home's class is already in the set, so none of its buttons are clicked a second time and the walk unwinds.

The `started != null && started.getComponent() != null` check stays as it is, along with the comment about a click that starts nothing. An implicit intent without a component is still skipped, because `show` needs a class name to build the screen. The explored key uses `intent.getComponent().getClassName()`, the same name `show` loads, so the two cannot disagree. The launcher intents are built with `setClassName`, so they carry a component as well.

Three comments become false and need rewording. The file header says a started screen's buttons are not followed. The class Javadoc says only the screens the launcher's buttons start are printed. The comment about throwing the button list away no longer applies. The new method gets a comment explaining the set and why it guarantees the walk ends. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

This is a printed walk rather than an assertion-based test, so the useful checks are on its output. On an app with a three-screen chain, the deepest screen should now appear under the second one, indented one step further. On two screens that start each other, the run should finish, and each class's buttons should be clicked only once. The launcher screen's lines should stay byte for byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Prints a text view of the app as a run under Robolectric on a connected simulated network. Each
  * launcher activity is started, its visible views are walked and printed, and every button found
- * is clicked. Any screen a click starts is printed too, but its own buttons are not followed.
+ * is clicked. Any screen a click starts is printed and walked the same way, indented under the
+ * screen that started it, until every reachable screen class has had its buttons clicked once.
  */
 package isoft.wifiroute.wifirouterlist;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,8 @@
 
 /**
  * The start (README), not a test: on a simulated Wi-Fi network whose gateway is this machine, starts
- * each MAIN/LAUNCHER activity of the manifest as the launcher would and prints what it shows, then
- * the app's screens that its buttons start.
+ * each MAIN/LAUNCHER activity of the manifest as the launcher would and prints what it shows, then,
+ * screen by screen, every screen of the app that its buttons and their screens' buttons start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,20 +41,35 @@
         SimulatedWifi.connect("HomeNetwork");
         // The package filter limits the query to this app's launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> explored = new HashSet<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Activity activity = show(new Intent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
-            List<Button> buttons = new ArrayList<>();
-            print(activity.getWindow().getDecorView(), buttons);
-            for (Button button : buttons) {
-                button.performClick();
-                // Takes the intent this click started, if any. It is null when the click started
-                // nothing, so a button that only acts on its own screen prints nothing more.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    // The button list passed here is thrown away, which keeps the walk one level
-                    // deep.
-                    print(show(started).getWindow().getDecorView(), new ArrayList<>());
-                }
+            explore(new Intent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name), "", explored);
+        }
+    }
+
+    /**
+     * Shows the screen the intent names and prints it at the given indent. The first time a screen
+     * class is shown, every button on it is clicked and each screen a click starts is explored the
+     * same way, one indent step deeper. A class already explored is printed again but its buttons
+     * are not followed, so each class is clicked through once and screens that start each other in
+     * a circle still end the walk.
+     */
+    private static void explore(Intent intent, String indent, Set<String> explored) throws Exception {
+        Activity activity = show(intent, indent);
+        List<Button> buttons = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), buttons, indent);
+        // The class is marked before any click, so a button that restarts its own screen only
+        // prints it again.
+        if (!explored.add(intent.getComponent().getClassName())) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.performClick();
+            // Takes the intent this click started, if any. It is null when the click started
+            // nothing, so a button that only acts on its own screen prints nothing more.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                explore(started, indent + "    ", explored);
             }
         }
     }
@@ -59,13 +77,13 @@
     /**
      * The activity is built with the intent itself, so it sees the same intent the click produced.
      */
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, String indent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("== " + screen.getSimpleName());
+        System.out.println(indent + "== " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void print(View view, List<Button> buttons) {
+    private static void print(View view, List<Button> buttons, String indent) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,9 +91,9 @@
         // WebView is tested before ViewGroup because a WebView is itself a ViewGroup; otherwise
         // its children would be walked instead of its URL printed.
         if (view instanceof WebView) {
-            System.out.println("  [web page] " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + "  [web page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + "  " + ((TextView) view).getText());
             // Button is a kind of TextView, so buttons are collected here, and only those with
             // text. An empty text view falls through to the content description check.
             if (view instanceof Button) {
@@ -83,10 +101,10 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), buttons);
+                print(((ViewGroup) view).getChildAt(i), buttons, indent);
             }
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println(indent + "  [" + view.getContentDescription() + "]");
         }
     }
 }
